Stepping to the previous or next day on the train detail screen can leave it in a confusing state. The new date is written into the query and shown before the server answers. If the server rejects that day, the user sees a date with an empty list, and the train they had been looking at is gone. A failed day step should leave the screen on the day that was last loaded, keep its seats, and say briefly why the step did not happen. The back control should also look unavailable when the screen is already on today's date.

At the moment the two day controls in onClick do three things in a row. They overwrite the travel date in queryParam with CommonUtils.addDays, write that date into dateText, and then call requestTrainList, which reads the date back from queryParam. A comment in the before_day branch says plainly what follows: an error reply leaves the new date on screen with the list cleared. In onSuccess, the error branch for an "XQ" request sets the no-info text on emptyView. When a header exists, it also removes headView and gives the adapter an empty array, so the previous day's seats are thrown away as well.

The cause is that the screen commits to a date before it knows the date works. queryParam is the one object behind the date line, the request, and the start-date fallback in showTrainHeader, and it is changed optimistically. A rejected request has nowhere to go back to. The only way out for the user is another step, which may also fail.

I want queryParam to hold only the date whose list is on screen. The date being asked for should live elsewhere until the server answers. So requestTrainList takes the travel date as a parameter. It records that date in a new pendingTravelTime field and sends it as TravelTime. It no longer reads queryParam for the date. The station, cost and train code still come from queryParam and trainInfo as before. When a reply carries train_data, the pending date is written into queryParam and shown. This happens before showTrainHeader runs, so its fallback for an empty start date still sees the date of the reply it is drawing.

I considered the obvious alternative first. I could keep the in-place write, remember the previous date, and restore it on error. It needs the same amount of state, and it has a weaker failure mode. Transport failures are probably reported by the base class through a path this activity does not override. With the optimistic write, such a failure would leave the new date in queryParam and on screen above the old day's seats. With the pending approach, a lost request changes nothing the user sees. The next step is still measured from the day actually shown.

The error branch for "XQ" splits on whether a list has ever loaded, and headView tells me that, as it already did. If headView is non-null, a step failed while an earlier day's seats are showing. The list and the date line stay untouched, and a toast explains. I use the error's Content text, the same lookup the "TK" branch already does. If that text is empty, I fall back to the no_info string, so the toast is never blank. If headView is null, it was the first load that failed. The empty view shows no_info exactly as today. In both cases pendingTravelTime goes back to null, so a stray later list reply cannot commit a rejected date.

This means the branch that removed the header and emptied the adapter is no longer reached, so it goes. SeatAdapter.setSeats stays where it is. It is part of the adapter's surface, and nothing here needs it removed. The headView field comment mentions removing the header "when the list is cleared", and that becomes false, so I reword it. The long comment in onSuccess about error replies also says the list is emptied after a list query; I reword that too. The comment in initIntentData says the date shown and the date sent come from the one object. That is also no longer true, and it gets the same treatment.

The date line is currently set by the same long expression in three places. I fold it into one small method, showTravelDate, called from initIntentData and from the commit in onSuccess. The day controls no longer touch the date line at all, because nothing is committed at click time.

For the back control, the existing guard compares CommonUtils.getTodayDate() with the committed travel date. When they are equal, a tap silently does nothing. I keep that guard, since it is the real bound. showTravelDate now also calls updateDayButtons, which enables or disables beforeDayLayout by the same comparison. A disabled view does not perform its click, so the guard becomes a backstop. I set the enabled state on the layout's children too, with a small recursive helper. That way any state-dependent text colour or drawable in the day layout can show the disabled look. Whether the layout's resources actually change appearance when disabled is a resource question that probably still has to be checked. The after_day control has no bound today and I leave it that way.

Take an example where the screen shows day D with its seats and the user taps after_day, and the server answers with M_ErrorInfo_1_0. Today, queryParam holds D+1, the date line reads D+1, the header is removed, the adapter is empty and the empty view reads no_info. With the new lines, queryParam still holds D and the date line still reads D. The header and seats for D remain. A toast shows the error's Content, or the no_info text if Content is empty. A further tap on after_day asks for D+1 again rather than D+2.

A second example is a query that opens on today's date. Today the back control looks active, and tapping it does nothing. With the new lines, initIntentData calls showTravelDate, which disables beforeDayLayout before the first request goes out. Once the user steps forward and that list loads, the committed date is no longer today. The control is enabled again on commit.

The first load goes through the same path. initData now calls requestTrainList with the intent's travel date. The pending value equals the committed one, so the commit on reply rewrites the same date and is harmless. The ordering comment in initData still holds: the views exist before initIntentData writes the date, and queryParam is set before the request reads it.

One edge case is overlapping list requests. If two day steps were in flight, pendingTravelTime would hold only the second date. The first reply would then be committed under the wrong date. showPop is called before each request from a tap and dismissPop on each reply, so this probably works as a blocking loading indicator and the overlap cannot happen from taps. That still has to be checked against the base class. The stops query is unaffected: it sets requestType to "TK" and never touches the pending date.

Callers see no interface change. TrainListActivity still starts the screen with the same extras. OrderClickListener still reaches the activity through SeatAdapter.activity, and the adapter's shape is unchanged. The request body keeps the same keys and values. Only the source of TravelTime moves from queryParam to the parameter, so nothing a server relies on changes.

A test should pin down five cases. After a failed forward step, queryParam's travel date and the date line still show the previous day, and the adapter still holds that day's seats. After a failed first load, the empty view shows no_info. After a successful step, queryParam holds the new date. When the committed date equals today, beforeDayLayout is disabled, and it is enabled otherwise. Finally, after an error reply a later train_data reply does not commit any stale date.

@@ -60,12 +60,17 @@
     private TextView emptyView;
     
     /**
-     * Holds the current list header so it can be removed before a new one is added or when the
-     * list is cleared; a non-null value also means seatAdapter has been created.
+     * Holds the current list header so it can be removed before a new one is added; a non-null
+     * value also means seatAdapter has been created and some day's list has loaded.
      */
     private View headView = null;
     /** 请求类型*/
     private String requestType = "";
+    /**
+     * The travel date of the list request in flight. It is written into queryParam only when
+     * the reply carries train_data, so queryParam always names the day whose list is on screen.
+     */
+    private String pendingTravelTime = null;
     
     @Override
     protected int getLayoutId() {
@@ -94,7 +99,7 @@
         // Order matters: the views must exist before initIntentData writes the date, and trainInfo
         // and queryParam must be set before requestTrainList reads them.
         initIntentData();
-        requestTrainList();
+        requestTrainList(queryParam.getTravelTime());
     }
     /**
      * 初始化传入数据
@@ -105,26 +110,57 @@
         trainInfo= CommonUtils.parseJsonArray(getIntent()
                 .getExtras().getString("train"));
 
-        // The day buttons change queryParam in place, so the date shown and the date sent both
-        // come from this one object.
+        // queryParam holds the committed travel date, the one the date line shows and the list
+        // belongs to; a day step sends its date separately and commits it only on success.
         queryParam = (QueryParam) getIntent().getExtras().getSerializable("queryParam");
         setTopBarText(CommonUtils.getArrayString(trainInfo, 1) + CommonUtils.getArrayString(trainInfo, 0), 
                 -1, false, false);
+        showTravelDate();
+    }
+    /**
+     * 显示当前出行日期
+     */
+    private void showTravelDate(){
         dateText.setText(queryParam.getTravelTime() + " " + CommonUtils.getWeekdayName(queryParam.getTravelTime(), this));
+        updateDayButtons();
+    }
+    /**
+     * 更新上一天按钮状态
+     */
+    private void updateDayButtons(){
+        // The same comparison as the before_day guard: on today's date there is no earlier day
+        // to step to, so the control is shown disabled instead of silently ignoring taps.
+        boolean canGoBack = !CommonUtils.getTodayDate().equals(queryParam.getTravelTime());
+        setTreeEnabled(beforeDayLayout, canGoBack);
+    }
+    /**
+     * Sets the enabled state on a view and all its children, so state-dependent colours and
+     * drawables inside the day layout follow it.
+     */
+    private void setTreeEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
     /**
      * 查询指定车次的车次列表
      */
-    private void requestTrainList(){
+    private void requestTrainList(String travelTime){
         // requestType marks the pending request as a list query ("XQ"); onSuccess reads it only to
         // decide how to report an error reply.
         requestType = "XQ";
+        // The requested date waits here until a train_data reply commits it to queryParam.
+        pendingTravelTime = travelTime;
         JSONObject jsonObject = new JSONObject();
         CommonUtils.putJsonString(jsonObject, "xmlrootnode", "M_GetTrainList_1_0");
         CommonUtils.putJsonString(jsonObject, "TravelType", queryParam.getTrainCost());
         CommonUtils.putJsonString(jsonObject, "FromStation", queryParam.getFromStation());
         CommonUtils.putJsonString(jsonObject, "ArriveStation", queryParam.getArriveStation());
-        CommonUtils.putJsonString(jsonObject, "TravelTime", queryParam.getTravelTime());
+        CommonUtils.putJsonString(jsonObject, "TravelTime", travelTime);
         // The train code comes from the current trainInfo, which onSuccess replaces with the
         // server's row after each list reply.
         CommonUtils.putJsonString(jsonObject, "TrainCode", CommonUtils.getArrayString(trainInfo, 0));
@@ -151,24 +187,21 @@
         switch (v.getId()) {
         case R.id.before_day:
             // This compares the travel date string with today's: when they are equal nothing
-            // happens, so stepping back stops at today if the query started on or after it.
+            // happens, so stepping back stops at today if the query started on or after it. The
+            // control is also disabled then; this check keeps the bound if a click still arrives.
             if(!CommonUtils.getTodayDate().equals(queryParam.getTravelTime())){
                 // showPop is called before every request here, and onSuccess calls dismissPop on
                 // every reply.
                 showPop(v);
-                // The new date is stored and shown before the request, so an error reply leaves
-                // the new date on screen with the list cleared.
-                queryParam.setTravelTime(CommonUtils.addDays(queryParam.getTravelTime(), -1));
-                dateText.setText(queryParam.getTravelTime() + " " + CommonUtils.getWeekdayName(queryParam.getTravelTime(), this));
-                requestTrainList();
+                // Steps are measured from the committed date; queryParam and the date line change
+                // only when the list for the new day arrives.
+                requestTrainList(CommonUtils.addDays(queryParam.getTravelTime(), -1));
             }
             break;
         case R.id.after_day:
             // Stepping forward has no upper bound here.
             showPop(v);
-            queryParam.setTravelTime(CommonUtils.addDays(queryParam.getTravelTime(), 1));
-            dateText.setText(queryParam.getTravelTime() + " " + CommonUtils.getWeekdayName(queryParam.getTravelTime(), this));
-            requestTrainList();
+            requestTrainList(CommonUtils.addDays(queryParam.getTravelTime(), 1));
             break;
         // The stops link lives in the header built by showTrainHeader, which registers this
         // activity as its click listener.
@@ -202,24 +235,39 @@
             // Only the first train in train_data is used, and it replaces the intent's row, so
             // later stops popups read their start and end names from the server's data.
             trainInfo = CommonUtils.getArrayJsonArray(CommonUtils.getJsonArray(content, "train_data"), 0);
+            // The requested day loaded, so it becomes the committed date before the header reads
+            // it as its start-date fallback.
+            if(pendingTravelTime!=null){
+                queryParam.setTravelTime(pendingTravelTime);
+                pendingTravelTime = null;
+                showTravelDate();
+            }
             showTrainHeader(trainInfo);
         }else if(content.has("train_stationinfo")){
             showStationPopup(CommonUtils.getJsonArray(content, "train_stationinfo"));
         }else if(content.has("M_ErrorInfo_1_0")){
             // Error replies carry no kind of their own, so requestType decides: after a stops
-            // query the error's Content text appears as a toast, and after a list query the
-            // no-info text shows and the list is emptied.
+            // query the error's Content text appears as a toast; after a list query the day on
+            // screen stays, with a toast if a list is showing or the no-info text if none loaded.
             if(requestType.equals("TK")){
                 Toast.makeText(this, CommonUtils.getJsonString(CommonUtils.getJsonObject(content, "M_ErrorInfo_1_0"), "Content"), Toast.LENGTH_SHORT).show();
             }else{
                 if(requestType.equals("XQ")){
-                    emptyView.setText(R.string.no_info);
-                    // The header and adapter exist only after a successful list reply, so on a
-                    // first-load error this clean-up is skipped and the empty view alone shows the
-                    // message.
+                    // The rejected date was never committed, so queryParam and the date line still
+                    // describe what is on screen; dropping it keeps a later reply from using it.
+                    pendingTravelTime = null;
                     if(headView!=null){
-                        listView.removeHeaderView(headView);
-                        seatAdapter.setSeats(new JSONArray());
+                        // A day step failed while an earlier day's list is showing: keep that list
+                        // and its date, and say why the step did not happen.
+                        String message = CommonUtils.getJsonString(CommonUtils.getJsonObject(content, "M_ErrorInfo_1_0"), "Content");
+                        if(CommonUtils.isNullOrEmpty(message)){
+                            message = getString(R.string.no_info);
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The header and adapter exist only after a successful list reply, so on a
+                        // first-load error the empty view alone shows the message.
+                        emptyView.setText(R.string.no_info);
                     }
                 }
             }
